Tapping the message tab that is already selected does nothing: the pager is simply asked to show the page it is already on. The message screen needs to react to that second tap, for example to scroll its list back to the top or refresh it. The screen should be able to opt in to being told about such re-taps, and every other tap should keep switching pages as it does now.

`initIndicator` builds one `ColorTransitionPagerTitleView` per `IndicatorEntity`. Each title gets a click listener whose only action is `mViewPager.setCurrentItem(index)`. When the tapped index equals the pager's current item, that call changes nothing, and the caller never learns about the tap. Nothing in the presenter exposes tab clicks, so the fragment has no way to notice a re-tap on the visible tab.

I will add a small callback interface, `OnTabReselectedListener`, with one method `onTabReselected(int index)`. The presenter keeps it in a field, and a `setOnTabReselectedListener` setter fills that field. I considered passing the listener as an extra argument to `initIndicator`, but then its signature changes or it needs an overload, and the fragment's existing three-argument call would have to stay supported alongside it. A setter leaves `initIndicator` as it is. The click handler reads the field when the click happens, not when the title view is built, so the listener can be set before or after `initIndicator` and still takes effect. I also considered routing every tab click to the caller, but page changes already reach the indicator through `ViewPagerHelper.bind`, and a fragment that wants them can listen on the ViewPager directly. The missing piece is only the re-tap.

In the click handler, if `mViewPager.getCurrentItem() == index` and a listener is set, the listener is called with `index` and the handler returns. Otherwise the handler calls `setCurrentItem(index)` as today. With no listener set, every tap follows exactly the present path, so the fragment and the existing test keep their current behaviour. The index passed is the same `final int index` the title was built with, so it matches the position in `indicatorLists`. A null or empty list produces no titles, so the new branch is never reached in that case.

Example: with the pager on page 1 and a listener set, tapping tab 1 today calls `setCurrentItem(1)` and nothing visible happens. Afterwards the listener receives `onTabReselected(1)` and the pager is left alone. Tapping tab 0 while on page 1 calls `setCurrentItem(0)` in both versions, and the listener is not invoked. With no listener, tapping tab 1 on page 1 still calls `setCurrentItem(1)`, as before.

No other part of the file needs to change. The comment above the click handler currently says a tap selects the page with the same index, which would no longer hold for a re-tap with a listener set, so I rewrite it. A test should build the indicator with two entries, set a listener, click the title at the pager's current index and check that the listener fired with that index. It should then click the other title and check that the pager moved and the listener was not called again. A third case should check that without a listener a click still only moves the pager.

@@ -38,6 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Told when the user taps the tab whose page is already showing, e.g. to scroll that page's
+     * list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /** May be null; then a tap on the current tab behaves like any other tap. */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void initIndicator(final List<IndicatorEntity> indicatorLists, MagicIndicator indicator, final ViewPager mViewPager) {
         indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -70,7 +85,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap selects the pager page with the same index as the tab.
+                        // A tap on the tab whose page is already showing goes to the reselect
+                        // listener, if one is set; any other tap selects the pager page with the
+                        // same index as the tab.
+                        if (mViewPager.getCurrentItem() == index && onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                            return;
+                        }
                         mViewPager.setCurrentItem(index);
                     }
                 });
